Voice search only understands a route when the speaker says "到" between the two places. Someone who says "北京至上海" or "北京发往上海", both ordinary ways to name a freight route, has the whole sentence treated as a goods name and gets no from-to search. Please make "至" and "发往" work as route words too. Everything already recognised with "到" must give the same result as now. Place names containing "至", such as "乐至县" said alone, and digit ranges such as "10至20吨钢材" should stay goods searches. For the new words, each place needs at least two characters.

The route test in parseRecognizeResult is one pattern, ".+到.+", matched against the whole cleaned text. If it matches, the text is cut at the first "到" and the two halves go to MpcHelper.findLocationId. The method comment says any other text becomes a goods key from OptionData.checkGoods. So the word between the places decides which kind of search the user gets, and only one word is known.

With "北京至上海" the pattern fails, and all five characters go down the goods path although the speaker named two places. "北京发往上海" fares the same. Under the new lines both give "北京" as the start and "上海" as the end, and those go to the same two lookups that "北京到上海" already uses. Nothing downstream needs a new kind of result, because the parsed object is still filled with a from and a to.

The obvious small change is to widen the pattern to an alternation of the three words and cut at whichever comes first. I don't want that, because "至" also occurs inside place names. "乐至到成都" is handled properly today, as "乐至" and "成都", but an earliest-word cut would turn it into "乐" and "到成都". So "到" is tried first with exactly its present pattern and its present cut, and the other words are considered only when that pattern does not match. That also keeps "A到B到C" splitting into "A" and "B到C".

The new words need a stricter rule than "到" has. One character on each side would make "乐至县" a route from "乐" to "县", which is plainly worse than leaving it as a goods search. I require two characters on each side and start looking for the word at index 2. In "乐至县" the only "至" is at index 1, so nothing is found and the text stays on the goods path. The same starting index helps "乐至至成都": the first "至" is passed over and the cut falls at index 2, giving "乐至" and "成都". The price is that one-character short forms such as "京至沪" remain goods searches, as they are now, while "京到沪" keeps working because the "到" rule is untouched.

Quantities are the other trap. "10至20吨钢材" has "至" at index 2 with plenty after it, so length alone would accept it as a route. A digit directly before the word is a good sign of a range, so I refuse the split in that case and the text goes on to the goods lookup as before. This does not catch numbers written in Chinese characters: "二十至三十吨" would be read as a route. I accept that, since a list of numerals would bring its own clashes with place names, and the recogniser probably writes most quantities in digits, though that still has to be checked.

"发往" is listed before "至" so that a longer and less ambiguous word wins when both could apply. "北京发往乐至县" is then cut at "发往". I leave out "去", because it turns up in ordinary phrases such as "我要去上海", where the part before it is no place at all. A phrase like "钢材发往上海" does become a route with "钢材" as its start, which is the same treatment "钢材到上海" gets today.

I put the splitting in a private method that returns the two halves or null, so the subscriber body only chooses between route and goods and the rules can be read in one place. The method comment on parseRecognizeResult has to change as well, since it names "到" as the only route word. The public signature stays the same, and the calls I know of from the publishing adapter and fragment concern visitor lists, loading and state updates, so they are not involved.

A test should pin down the split halves for "北京至上海", "北京发往上海", "乐至到成都", "乐至至成都" and "A到B到C", and the goods path for "乐至县", "京至沪" and "10至20吨钢材". The last three matter most, because they would break quietly if someone later relaxed the length or digit rule. What findLocationId returns for an unknown place is outside this change, and the new words pass it text in the same way as "到".

@@ -54,6 +54,15 @@
      * listener.
      */
     private static final String COUNT = "count";
+    /**
+     * Words besides "到" that separate the two places of a spoken route, tried in this order.
+     */
+    private static final String[] ROUTE_WORDS = {"发往", "至"};
+    /**
+     * Fewest characters needed on each side of a word in ROUTE_WORDS, so that a place name such as
+     * "乐至县" is not split.
+     */
+    private static final int MIN_PLACE_LENGTH = 2;
 
     // 自动发布参数：重复间隔与次数
     private static final int REPEAT_INTERVAL = 10;
@@ -661,9 +670,9 @@
 
     /**
      * Turns recognized speech into search input on a new thread. Full-width commas and full stops
-     * are removed first. Text containing the word for "clear" emits null. Text with one or more
-     * characters on each side of "到" becomes a from-to pair of location ids. Any other text
-     * becomes a goods key from OptionData.checkGoods.
+     * are removed first. Text containing the word for "clear" emits null. Text that splitRoute can
+     * divide into two places becomes a from-to pair of location ids. Any other text becomes a
+     * goods key from OptionData.checkGoods.
      */
     public void parseRecognizeResult(final String recognizeResult, ActionListener<RecognizeParseResult> listener) {
         final ActionListener<RecognizeParseResult> actionListener = ViewListenerProxy.proxy(listener);
@@ -678,14 +687,11 @@
                     return;
                 }
                 RecognizeParseResult parseResult = new RecognizeParseResult();
-                Pattern pattern = Pattern.compile(".+到.+");
-                Matcher matcher = pattern.matcher(result);
-                if (matcher.matches()) {
-                    // The split happens at the first "到", so for "A到B到C" the start is "A" and the
-                    // end is "B到C". Each side is then looked up with MpcHelper.findLocationId.
-                    int indexOf = result.indexOf("到");
-                    String begin = result.substring(0, indexOf);
-                    String end = result.substring(indexOf + 1);
+                String[] places = splitRoute(result);
+                if (places != null) {
+                    // Each side is looked up with MpcHelper.findLocationId.
+                    String begin = places[0];
+                    String end = places[1];
                     int from = MpcHelper.findLocationId(begin);
                     int to = MpcHelper.findLocationId(end);
                     parseResult.setFrom(from);
@@ -709,4 +715,28 @@
                 }, new ErrorAction(actionListener));
     }
 
+    /**
+     * Splits a spoken route into its start and end, or returns null if the text is not a route.
+     * "到" goes first and splits at its first occurrence, so "A到B到C" gives "A" and "B到C". The
+     * words in ROUTE_WORDS need MIN_PLACE_LENGTH characters on each side and no digit just before
+     * them, so a range such as "10至20吨" is not a route.
+     */
+    private String[] splitRoute(String text) {
+        Pattern pattern = Pattern.compile(".+到.+");
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.matches()) {
+            int indexOf = text.indexOf("到");
+            return new String[]{text.substring(0, indexOf), text.substring(indexOf + 1)};
+        }
+        for (String word : ROUTE_WORDS) {
+            int indexOf = text.indexOf(word, MIN_PLACE_LENGTH);
+            int endIndex = indexOf + word.length();
+            if (indexOf != -1 && text.length() - endIndex >= MIN_PLACE_LENGTH
+                    && !Character.isDigit(text.charAt(indexOf - 1))) {
+                return new String[]{text.substring(0, indexOf), text.substring(endIndex)};
+            }
+        }
+        return null;
+    }
+
 }
